When a complete document is written, a trailer ID is only produced if the document descriptor demands one. Standard documents therefore usually go out without an ID, even though later incremental updates or signing can rely on one. Callers need a way to request an ID for any document.

In writeDocument the trailer gets a document ID only inside the documentDescriptor.getEnforceDocumentID() branch, and only when trailer.getID() is still null. Whether an ID appears is therefore decided entirely by the descriptor. A caller who uses the default descriptor cannot ask for an ID short of supplying a whole different descriptor, which would also bring that standard's other rules, such as version checks and colour settings. The one exception is setPassword, which builds a trailer that already has an ID.

I want a plain document-level switch. It defaults to off, so current output stays byte-for-byte the same, and it is OR'ed into the existing condition. I am not changing the descriptors, because their enforcement flags describe what a standard requires, not what a user prefers. Mixing the two would make the standard descriptor lie about its rules. Putting the switch on the document also fits the style of the neighbouring options such as setUsePeerDocumentsForReferences and setSigningTime, each a private field with final getter and setter.

The inner trailer.getID() == null check stays where it is. An ID already set, for example by setPassword, is never replaced, and the new switch cannot produce a second generateAndAssignDocumentID call. Nothing else in the write sequence moves: setInfo, setRoot and setSize still follow in the same order. A test should write a document with the standard descriptor, whose getEnforceDocumentID is probably false, once with the switch off and once with it on. It should check that the trailer has no ID in the first case and has one in the second. A third case should turn the switch on after setPassword and check that the password-derived ID is kept.

Take a standard-descriptor document with no password. Today the condition is false, so the trailer is written without an ID. With the switch set to true the condition holds, getID() is null, and an ID is generated before the trailer is streamed. With the switch left at its default of false, the condition reduces to the descriptor flag alone, exactly as now.

@@ -185,7 +185,7 @@
 		if (trailer == null) {
 			trailer = new Trailer();
 		}
-		if (documentDescriptor.getEnforceDocumentID()) {
+		if (documentDescriptor.getEnforceDocumentID() || getAlwaysGenerateDocumentID()) {
 			if (trailer.getID() == null) {
 				trailer.generateAndAssignDocumentID();
 			}
@@ -863,6 +863,23 @@
 		this.signingTime = signingTime;
 	}
 
+	private boolean alwaysGenerateDocumentID;
+	/**
+	 * @return true if a document ID is written even when the document descriptor does not require one
+	 */
+	public final boolean getAlwaysGenerateDocumentID() {
+		return alwaysGenerateDocumentID;
+	}
+
+	/**
+	 * Requests a trailer document ID regardless of the document descriptor.
+	 * An ID already present in the trailer is kept.
+	 * @param alwaysGenerateDocumentID the alwaysGenerateDocumentID to set
+	 */
+	public final void setAlwaysGenerateDocumentID(boolean alwaysGenerateDocumentID) {
+		this.alwaysGenerateDocumentID = alwaysGenerateDocumentID;
+	}
+
 	private static final String[] messages;
 
 	static {
